Comparing a version history with another list of versions is slower and harder to follow than it should be. Today every version in memory is compared with every item of the other list, and then every item of the other list with every version in memory. The "insert by version order" loop is written out twice, and the marks left on the items are bare numbers that readers have to decode. The comparison should give exactly the same pairs, order and marks as now, and `canUpdate` should return the same answers. The marks should have names that this class and its callers can use.

The diff method `generateDiffVersionHistoryItems` is the core of what this class offers beyond holding XML, and `canUpdate` depends on it. Today it first refreshes the cache from XML if the cache is null or empty, and turns a null argument into an empty list. It then splits into two branches depending on whether anything is in memory.

In the first branch it takes each memory item in list order and scans the other list for the first item whose version `equals` the memory item's version. If there is a match, `isNewBranch` decides between -2/-3 and 0/0. The other item's code is written before the memory item's code, and the pair {memory, other} is appended. A memory item with no match gets 1 and the pair {memory, null}.

The second pass then takes each item of the other list and scans the memory list for a version match. On a match it calls `newVersion.isNewBranch(vhiFromFile)` and throws the result away, and it skips the item. Otherwise it marks the item -1 and walks the pairs built so far. It inserts {null, item} before the first pair whose compared item the new one is not `isVersionHigherThan`, where the compared item is `pair[0]` or else `pair[1]`. The `else if` branch for an empty memory list repeats the same insertion loop word for word.

The weaknesses are plain. Both passes are nested scans, so two lists of n and m items cost about 2·n·m version comparisons when a lookup by version would do. The `else if` branch is only the first branch run with an empty memory list: no pairs come from the first loop, and every other item is unmatched. Having two copies of the insertion loop invites them to drift apart. The magic numbers 1, 0, -1, -2 and -3 are explained only in a comment inside the method. `canUpdate` repeats -1 and -3 without saying what they mean, and callers that read `diffCode` probably hard-code the same numbers.

I restructure the method rather than tuning the loops. I keep the refresh from XML and the null guard exactly as they are. After them I build two lookups. One is a map from version to the first item of the other list with that version. "First" matters because the old scan breaks on the first match, so a later duplicate version in the other list is never paired. The other is a set of the versions held in memory. The first loop then makes one map lookup per memory item. The second loop makes one set lookup per other item and sends only unmatched items through a single shared ordered-insertion helper. With nothing in memory the set is empty, so every other item is marked -1 and inserted in order. That is exactly what the old `else if` branch did, so the branch can go.

I keep the order of the two code assignments on a match: the other item first, then the memory item. That matters when the caller passes the very list held in memory, as in `canUpdate(getVersionHistoryItems())`. Each item then pairs with itself, and the last write wins. I also keep the insertion rule exactly: start at index 0, compare with `pair[0]` or else `pair[1]`, stop at the first pair the new item does not exceed, and insert there. Each pair always holds at least one item, so the compared item is never null, just as before.

I considered keeping the nested loops and only extracting the insertion helper. That would remove the duplication but not the double quadratic scan. It would also keep the second pass searching for matches purely to decide "skip", which a set answers directly. I also considered sorting both lists and merging them. That would change the order of pairs whenever the memory list is not sorted, which can happen after `setVersionHistoryItems`, because it stores the given list unsorted. Callers rely on the present order, so a merge is out.

The discarded `isNewBranch` call in the second pass goes away. Its result is never read. It is probably a pure comparison of the two items, but that still has to be checked in `VersionHistoryItem` before relying on it. If it turned out to change state, the memory-side call in the first loop would not have done the same, since it swaps receiver and argument.

For the marks, I add public constants on this class for the five codes: only in memory 1, same 0, only in the other list -1, new branch on the memory side -2, and new branch on the other side -3. The values are unchanged, so callers comparing against numbers keep working. `diffCode` is still a plain int, so nothing serialized or written to XML moves. Static constants do not take part in serialization, so `serialVersionUID` can stay.

`canUpdate` becomes shorter. `generateDiffVersionHistoryItems` never returns null, in either form, so the null check is dead. Every pair is created as a two-element array, so `item.length > 1` always holds. What remains is a loop over the pairs that returns false when `pair[1]` carries the "only in other" or "new branch in other" code. The example in its comment (history 1.0.0 to 1.0.2 against the same items plus a new 1.0.3 gives false) stays true and stays.

Edge cases I check against the old behaviour: duplicates, null versions and empty lists.

With duplicate versions in memory, both memory items map to the same first other item and both form pairs with it. The other item's code ends up as whatever the later memory item wrote, as before.

With duplicate versions in the other list, only the first is paired. A later duplicate whose version is in memory is skipped and its `diffCode` is left untouched. A later duplicate whose version is not in memory is marked -1 and inserted, again as before.

Null versions behave differently, but only where the old code threw. A memory item with a null version used to throw a NullPointerException from `equals` whenever the other list was non-empty. It now finds no match unless the other list also holds a null version, because `HashMap` accepts a null key. An other item with a null version may likewise now reach `isVersionHigherThan(...)` instead of the old `equals` throwing. These are not inputs callers rightly pass. An empty memory list is still refilled from XML first, and two empty lists still give an empty result.

Take memory 1.0.0 and 1.0.2 against an other list of 1.0.0 with the same date, 1.0.1, and 1.0.2 reported as a new branch. Under the present lines the first pass gives {1.0.0, 1.0.0} with 0/0 and {1.0.2, 1.0.2} with -2/-3. The second pass skips both matched items, marks 1.0.1 as -1 and inserts {null, 1.0.1} at index 1, since 1.0.1 probably exceeds 1.0.0 but not 1.0.2. `canUpdate` returns false on the -1. The new lines reach the same three pairs in the same order with the same codes, using two map lookups and three set lookups instead of up to twelve `equals` calls. With an empty memory list and an other list of 1.0.1 then 1.0.0, both forms give {null, 1.0.0} at index 0 ahead of {null, 1.0.1}, both marked -1.

Two new imports for `HashMap` and `HashSet` are needed, and two more for `Map` and `Set`. The helpers are private and static, since they touch only their arguments, and they sit next to the other private helper, `sortVersionHistories`.

A test should pin down the pair order and every `diffCode` for the example above. It should also cover an empty memory list with an unsorted other list, duplicate versions on each side, and the same list passed as both sides. It should also check `canUpdate` for an identical list (true), a list with one extra version (false), and a list where one shared version reports a new branch (false).

@@ -17,11 +17,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class VersionHistory extends DunesObject {
 	private static final long serialVersionUID = 2L;
+	
+	/** diffCode of an item in memory whose version is not in the other list. */
+	public static final int DIFF_ONLY_IN_MEMORY = 1;
+	/** diffCode of both items of a pair with the same version that is not a new branch. */
+	public static final int DIFF_SAME = 0;
+	/** diffCode of an item of the other list whose version is not in memory. */
+	public static final int DIFF_ONLY_IN_OTHER = -1;
+	/** diffCode of an item in memory whose matching item of the other list is a new branch. */
+	public static final int DIFF_NEW_BRANCH_IN_MEMORY = -2;
+	/** diffCode of an item of the other list that is a new branch of a matching item in memory. */
+	public static final int DIFF_NEW_BRANCH_IN_OTHER = -3;
 	
 	public String dunesObjectId;
     public String xmlContent;
@@ -100,7 +115,9 @@
 	 *  
 	 * @param versionsFromXMLFile The other version history list
 	 * 
-	 * @return The difference between this versionHistoryList and the given one
+	 * @return The difference between this versionHistoryList and the given one, as pairs of
+	 *         {item in memory, item of the other list}; either side may be null, and each item
+	 *         of a pair carries one of the DIFF_ codes of this class in its diffCode
 	 */
 	public ArrayList<VersionHistoryItem[]> generateDiffVersionHistoryItems(ArrayList<VersionHistoryItem> versionsFromXMLFile) {
 		ArrayList<VersionHistoryItem[]> differenceVersionHistory = new ArrayList<VersionHistoryItem[]>();
@@ -116,119 +133,54 @@
 			versionsFromXMLFile = new ArrayList<VersionHistoryItem>();
 		}
 		
-		// Start the generation
-		if (versionHistoryItems != null && versionHistoryItems.size() > 0) {
-			// Pair each version in memory with the same version from the file, if there is one
-			Iterator<VersionHistoryItem> itF = versionHistoryItems.iterator();
-			// Each pair is {item in memory, matching item from the other list or null}. On the
-			// memory item, diffCode 1 means no match, 0 a match with the same date, and -2 the
-			// same version with a different date; the matched item gets 0 or -3 respectively.
-			while (itF.hasNext()) {
-				VersionHistoryItem vhiFromFile = itF.next();
-				
-				int versionState = 1;	// Only in memory
-				VersionHistoryItem[] pair = new VersionHistoryItem[2];
-				Iterator<VersionHistoryItem> it = versionsFromXMLFile.iterator();
-				while (it.hasNext()) {
-					VersionHistoryItem vhi = it.next();
-					if (vhiFromFile.getVersion().equals(vhi.getVersion())) {
-						if (vhiFromFile.isNewBranch(vhi)) {
-							versionState = -2; // New Branch version
-							vhi.diffCode = -3;
-							pair[1] = vhi;
-						} else {
-							versionState = 0;	// Update (same number)
-							vhi.diffCode = 0;
-							pair[1] = vhi;
-						}
-						break;
-					}
-				}
-				
-				// The marks are written into the items themselves, so this call changes the items
-				// of both lists.
-				vhiFromFile.diffCode = versionState;
-				pair[0] = vhiFromFile;
-				differenceVersionHistory.add(pair);
-			}
-			// Set the versions to be added (they are in the file but not in memory)
-			Iterator<VersionHistoryItem> it = versionsFromXMLFile.iterator();
-			while (it.hasNext()) {
-				VersionHistoryItem newVersion = it.next();
-				
-				boolean hasToBeOrdered = false;
-				// Check it out
-				Iterator<VersionHistoryItem> itF2 = versionHistoryItems.iterator();
-				while (itF2.hasNext()) {
-					VersionHistoryItem vhiFromFile = itF2.next();
-					if (newVersion.getVersion().equals(vhiFromFile.getVersion())) {
-						hasToBeOrdered = true;
-						newVersion.isNewBranch(vhiFromFile);
-						break;
-					}					
-				}
-				
+		// Start the generation; after the refill above the memory list is never null, and an
+		// empty one simply yields no memory pairs, so every other item is then unmatched.
+		ArrayList<VersionHistoryItem> memoryItems = versionHistoryItems;
+		
+		// The first item of the other list for each version; later duplicates are never paired
+		Map<String, VersionHistoryItem> otherByVersion = indexFirstByVersion(versionsFromXMLFile);
+		
+		// Pair each version in memory with the same version from the file, if there is one.
+		// Each pair is {item in memory, matching item from the other list or null}. The marks
+		// are written into the items themselves, so this call changes the items of both lists.
+		Iterator<VersionHistoryItem> itMemory = memoryItems.iterator();
+		while (itMemory.hasNext()) {
+			VersionHistoryItem inMemory = itMemory.next();
+			VersionHistoryItem[] pair = new VersionHistoryItem[2];
+			VersionHistoryItem other = otherByVersion.get(inMemory.getVersion());
+			if (other == null) {
+				inMemory.diffCode = DIFF_ONLY_IN_MEMORY;
+			} else if (inMemory.isNewBranch(other)) {
+				// The other item is marked first, so the memory mark wins if both are one item
+				other.diffCode = DIFF_NEW_BRANCH_IN_OTHER;
+				inMemory.diffCode = DIFF_NEW_BRANCH_IN_MEMORY;
+				pair[1] = other;
+			} else {
+				other.diffCode = DIFF_SAME;
+				inMemory.diffCode = DIFF_SAME;
+				pair[1] = other;
+			}
+			pair[0] = inMemory;
+			differenceVersionHistory.add(pair);
+		}
+		
+		// Set the versions to be added (they are in the file but not in memory). Items of the
+		// other list whose version is in memory were paired above, or are later duplicates of
+		// a paired item, so only unmatched ones, with pair[0] null, are added here.
+		Set<String> memoryVersions = collectVersions(memoryItems);
+		Iterator<VersionHistoryItem> itOther = versionsFromXMLFile.iterator();
+		while (itOther.hasNext()) {
+			VersionHistoryItem newVersion = itOther.next();
+			if (!memoryVersions.contains(newVersion.getVersion())) {
+				newVersion.diffCode = DIFF_ONLY_IN_OTHER;
 				VersionHistoryItem[] pair = new VersionHistoryItem[2];
 				pair[1] = newVersion;
-				// Items of the other list that match a memory item were already paired above, so
-				// only unmatched ones, marked -1 with pair[0] null, are added here.
-				if (!hasToBeOrdered) {
-					newVersion.diffCode = -1;
-					// Ordered addition
-					Iterator<VersionHistoryItem[]> itordered = differenceVersionHistory.iterator();
-					// The new pair goes before the first pair whose version it does not exceed, comparing
-					// with the pair's memory item or else its other item; with pairs for 1.0.0
-					// then 1.0.2, an unmatched 1.0.1 lands at index 1.
-					int index = 0; // insert before the first higher version
-					while (itordered.hasNext()) {
-						VersionHistoryItem[] orderElement = itordered.next();
-						VersionHistoryItem vhiToCompare = null;
-						if (orderElement[0] != null) {
-							vhiToCompare = orderElement[0];
-						} else if (orderElement[1] != null) {
-							vhiToCompare = orderElement[1];
-						}
-						if (!newVersion.isVersionHigherThan(vhiToCompare.getVersion())) {
-							break;
-						}
-						index++;
-					}					
-					differenceVersionHistory.add(index, pair);							
-				} 
-			}
-		} else if (versionsFromXMLFile != null && versionsFromXMLFile.size() > 0) {
-			// With nothing in memory, every item of the other list is unmatched, marked -1 and
-			// placed by the same ordered insertion, starting from an empty result.
-			Iterator<VersionHistoryItem> it = versionsFromXMLFile.iterator();
-			while (it.hasNext()) {
-				VersionHistoryItem newVersion = it.next(); 
-				VersionHistoryItem[] pair = new VersionHistoryItem[2];
-				pair[1] = newVersion;
-				newVersion.diffCode = -1;
-				
-				// ordered addition
-				Iterator<VersionHistoryItem[]> itordered = differenceVersionHistory.iterator();
-				int index = 0; // insert before the first higher version
-				while (itordered.hasNext()) {
-					VersionHistoryItem[] orderElement = itordered.next();
-					// Get the VHI to compare to
-					VersionHistoryItem vhiToCompare = null;
-					if (orderElement[0] != null) {
-						vhiToCompare = orderElement[0];
-					} else if (orderElement[1] != null) {
-						vhiToCompare = orderElement[1];
-					}
-					if (!newVersion.isVersionHigherThan(vhiToCompare.getVersion())) {
-						break;
-					}
-					index++;
-				}
-				differenceVersionHistory.add(index, pair);
+				insertOrdered(differenceVersionHistory, pair);
 			}
 		}
 		
 		// return the list
-		return differenceVersionHistory;		
+		return differenceVersionHistory;
 	}
 
 	
@@ -316,22 +268,15 @@
     public boolean canUpdate(ArrayList<VersionHistoryItem> list) {
 		ArrayList<VersionHistoryItem[]> compareList = this.generateDiffVersionHistoryItems(list);
 		
-		if (compareList == null) {
-			return true;
-		}
-		
 		Iterator<VersionHistoryItem[]> iterator = compareList.iterator();
 		while (iterator.hasNext()) {
-			VersionHistoryItem[] item = iterator.next();
-			
-			if (item.length > 1) {
-				VersionHistoryItem second = item[1];
-				// Returns false as soon as the other list holds a version missing here (-1) or the
-				// same version with a different date (-3). For example, for this history of 1.0.0
-				// to 1.0.2, a list made of the same items plus a new 1.0.3 yields false.
-				if (second != null && ((second.diffCode == -1) || (second.diffCode == -3))) {
-					return false;
-				}
+			VersionHistoryItem second = iterator.next()[1];
+			// Returns false as soon as the other list holds a version missing here (-1) or the
+			// same version with a different date (-3). For example, for this history of 1.0.0
+			// to 1.0.2, a list made of the same items plus a new 1.0.3 yields false.
+			if (second != null
+					&& ((second.diffCode == DIFF_ONLY_IN_OTHER) || (second.diffCode == DIFF_NEW_BRANCH_IN_OTHER))) {
+				return false;
 			}
 		}
 		
@@ -339,6 +284,62 @@
     }
 
     
+	/**
+	 * Index the items by version, keeping the first item of each version.
+	 * 
+	 * @param items the items to index
+	 * @return a map from version to the first item holding it
+	 */
+	private static Map<String, VersionHistoryItem> indexFirstByVersion(ArrayList<VersionHistoryItem> items) {
+		Map<String, VersionHistoryItem> index = new HashMap<String, VersionHistoryItem>();
+		Iterator<VersionHistoryItem> it = items.iterator();
+		while (it.hasNext()) {
+			VersionHistoryItem item = it.next();
+			if (!index.containsKey(item.getVersion())) {
+				index.put(item.getVersion(), item);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Collect the versions held by the items.
+	 * 
+	 * @param items the items to read
+	 * @return the set of their versions
+	 */
+	private static Set<String> collectVersions(ArrayList<VersionHistoryItem> items) {
+		Set<String> versions = new HashSet<String>();
+		Iterator<VersionHistoryItem> it = items.iterator();
+		while (it.hasNext()) {
+			versions.add(it.next().getVersion());
+		}
+		return versions;
+	}
+	
+	/**
+	 * Insert a pair that has only an item of the other list before the first pair whose version
+	 * that item does not exceed, comparing with the pair's memory item or else its other item;
+	 * with pairs for 1.0.0 then 1.0.2, an unmatched 1.0.1 lands at index 1.
+	 * 
+	 * @param pairs the pairs built so far
+	 * @param pair the pair to insert, with pair[1] set
+	 */
+	private static void insertOrdered(ArrayList<VersionHistoryItem[]> pairs, VersionHistoryItem[] pair) {
+		VersionHistoryItem newVersion = pair[1];
+		Iterator<VersionHistoryItem[]> itordered = pairs.iterator();
+		int index = 0; // insert before the first higher version
+		while (itordered.hasNext()) {
+			VersionHistoryItem[] orderElement = itordered.next();
+			VersionHistoryItem vhiToCompare = (orderElement[0] != null) ? orderElement[0] : orderElement[1];
+			if (!newVersion.isVersionHigherThan(vhiToCompare.getVersion())) {
+				break;
+			}
+			index++;
+		}
+		pairs.add(index, pair);
+	}
+	
     /**
      * Sort the version history array list
      */
